Removing a user's bubble always blocks that user on the server. There is no way to just clear a bubble from the field, for example to tidy the view or undo an accidental add, without also blocking the person. Callers should be able to ask for a local-only removal. The existing call with a view and a listing must keep blocking exactly as it does now.

Today the task does one fixed thing. Its constructor takes only the bubble field view and the listing. `onPreExecute` flags the activity as adding users and refreshes it with a message. `doInBackground` then always calls `ConversationApi.getInstance(...).blockUser(this.listing, this.bubbleView.activity)`. Only after that does `onPostExecute` work out whether the bubble shrinks back to base size or disappears. The UI half of this, the animations and the bookkeeping in `bubbleViews`, `bubbleUsers` and `extraList`, does not depend on the server call at all. Yet no caller can get that half without also blocking the user.

I want to give the task a flag that says whether the server should be told to block, and store it in a final field. The existing two-argument constructor delegates with `true`, so `new UserRemovalTask(view, listing).execute()` in the bubble field view keeps compiling and keeps blocking. A new three-argument constructor takes the flag explicitly. `doInBackground` only makes the `blockUser` call when the flag is set. I considered a separate task class for local removal. That would duplicate all of `onPostExecute`, and the field lookup for `RemovalAnimationListener` would have to be copied too, so a flag on this task is the smaller and safer shape. Skipping `execute()` entirely and running the post-execute logic directly is also worse. It would bypass `onPreExecute`, which sets `addingUsers` and refreshes the view, and the rest of the activity probably expects that sequence.

With the default constructor and a listing that is a bubble user, the flow stays as today. `blockUser` runs on the worker thread, then the bubble is resized to `ImageUtils.thumbSize * ImageUtils.displayMetrics.density` and the listing leaves `bubbleUsers`. With the three-argument constructor and `false`, the worker thread returns `null` at once and no request is made. `onPostExecute` then does exactly the same resize and removal, and still calls `scheduleRefresh`. For a listing that is not a bubble user, local-only mode still shrinks the bubble to `0.0f`, removes the listing from `extraList` and `bubbleViews`, and attaches `RemovalAnimationListener`, as it does today.

There is one edge case. Because `scheduleRefresh` still runs, a later refresh from the server will probably bring an unblocked user back into the lists. For a local hide that is the expected behaviour, and I will not try to persist hidden users here. `onPreExecute` is left alone, so the activity still shows its message and sets `addingUsers` in both modes. Whatever resets that flag afterwards is untouched. The header comment currently says the block call always runs, so it has to say that blocking is now optional.

A test should pin down two things. Constructing with two arguments calls `blockUser` exactly once with the given listing. Constructing with `false` never calls it, but still removes the listing from `bubbleUsers`, or from `bubbleViews` for non-members, exactly as the blocking path does.

@@ -1,8 +1,8 @@
 /*
- * Blocks a user, then removes or resets that user's bubble. First, on the UI thread, the activity
- * is flagged as adding users and refreshed with a message. The block call then runs on a
- * background thread. Afterwards, the listings that share the clicked bubble's view are found in
- * bubbleViews to decide the outcome.
+ * Blocks a user, unless asked to only hide them locally, then removes or resets that user's
+ * bubble. First, on the UI thread, the activity is flagged as adding users and refreshed with a
+ * message. The block call, when requested, then runs on a background thread. Afterwards, the
+ * listings that share the clicked bubble's view are found in bubbleViews to decide the outcome.
  */
 package com.dradedor.saumo.views;
 
@@ -24,10 +24,18 @@
 
     final BubbleFieldView bubbleView;
     private final Listing listing;
+    // When false, the bubble is only removed or reset on screen and the server is not asked to
+    // block the user.
+    private final boolean blockOnServer;
 
     UserRemovalTask(BubbleFieldView bubbleView, Listing listing) {
+        this(bubbleView, listing, true);
+    }
+
+    UserRemovalTask(BubbleFieldView bubbleView, Listing listing, boolean blockOnServer) {
         this.bubbleView = bubbleView;
         this.listing = listing;
+        this.blockOnServer = blockOnServer;
     }
 
     @Override
@@ -39,8 +47,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on AsyncTask's worker thread, between onPreExecute and onPostExecute, which both
-        // run on the UI thread.
-        ConversationApi.getInstance((Activity) this.bubbleView.activity).blockUser(this.listing, this.bubbleView.activity);
+        // run on the UI thread. A local-only removal skips the server call entirely.
+        if (this.blockOnServer) {
+            ConversationApi.getInstance((Activity) this.bubbleView.activity).blockUser(this.listing, this.bubbleView.activity);
+        }
         return null;
     }
 
